Every statement run through the SQL helper gets its timeout from the pool configuration: one fixed value for inserts and updates, another for queries and stored procedures. A caller cannot say that a particular report query may run longer, that a health-check probe must give up quickly, or that a long maintenance procedure should have no limit, short of changing the configuration for everything. Updates, queries and procedure calls should each accept an optional per-call timeout in seconds. Existing calls that give none must keep the configured timeouts exactly as today.

Right now the helper has three entry points that run SQL: executeUpdate, execQuery (with and without params) and callProcedure. Each borrows a connection, prepares a statement and calls setQueryTimeout with a value read from dbpool.getConfig(). executeUpdate uses getInsertUpdateTimeOut(). execQuery and callProcedure use getQurryTimeOut(). The caller has no way to influence that number. The timeout is a property of the whole pool, while how long a statement may reasonably run depends on the statement.

The fix I want is an extra timeout argument on each of the three operations. The existing signatures stay and delegate to the new ones, so every current caller compiles and behaves the same. The scheduler integration test calls executeUpdate with a lambda and null. The procedure test calls callProcedure with four arguments. Neither changes. The new overloads differ in arity, four versus five arguments for callProcedure and three versus four for the others, so lambda arguments cannot make overload resolution ambiguous.

Delegation has one catch. The old methods cannot simply look up the configured value themselves and pass it on. They would have to call dbpool.getConfig() before the dbpool != null check, and with no pool that would throw instead of returning null as it does today. So the old methods pass a sentinel, and the configured value is read only inside the existing dbpool != null block, at the same spot where it is read today. I am adding a public constant USE_CONFIG_TIMEOUT with value -1 so callers can ask for the configured timeout by name. Any negative number means "use the config". That fits JDBC, because setQueryTimeout rejects negative seconds anyway, so a negative value could never have been a meaningful request. Zero is passed through unchanged. In JDBC, zero means no limit, which gives callers a way to turn the timeout off for one statement.

A small private static resolveTimeout(requested, configured) keeps the choice in one place. The three setQueryTimeout calls then read the same way, each passing the configured value that fits the operation. The configured argument is still evaluated eagerly through dbpool.getConfig(). That is the same call the current lines make, so no new failure mode appears when the config is present.

I considered a timeout setter on the helper itself. The helper is shared: the DAO helper keeps one DalHelper in a public field, and tests reach it through TestDb.helper().sql. A mutable setting there would leak between unrelated callers and threads. A per-call argument has no such problem. I also considered having the handler set the timeout itself, since it receives the PreparedStatement. For executeUpdate and callProcedure that already works by accident, but for execQuery the handler only ever sees the ResultSet after executeQuery has run. That is too late, so the option has to live in the helper.

Some comments have to change with the code. The file header says each method applies a timeout from DBConfig, which is no longer always true. The comment in executeUpdate says only the insert/update timeout is set. The comment in callProcedure says procedures use the query timeout. I am rewording each to say the configured value is the default unless the caller supplies one. The javadoc for the new overloads, in the file's existing style, explains the meaning of 0 and of negative values.

Two examples. Take execQuery(sql, params, handler) on a pool whose config returns some query timeout Q. Today that calls stmt.setQueryTimeout(Q). With the change it delegates with -1, resolveTimeout(-1, Q) returns Q, and setQueryTimeout(Q) runs as before. Take execQuery(sql, params, handler, 5) on the same pool. The statement gets setQueryTimeout(5) regardless of Q. Today there is no way to get that. executeUpdate(sql, handler, null, 0) sets a timeout of 0, which means no limit for that one statement, while other updates keep getInsertUpdateTimeOut().

Edge cases: with dbpool null, every overload still returns null without touching the config, because the timeout resolution sits inside the existing guard. A timeout of Integer.MAX_VALUE is passed straight to the driver, and whatever the driver does with it is the caller's choice. Error handling, logging text, the close order of result set and statement, and the release of the connection all stay untouched. The 2-argument execQuery still delegates to the 3-argument one with null params, and that one now delegates to the 4-argument form.

A test should pin down three things. Calling each old signature behaves exactly as before; the existing procedure test already covers callProcedure's result. Passing an explicit positive timeout reaches the statement, which can probably be checked with a handler that reads getQueryTimeout() from the PreparedStatement or CallableStatement it receives. Passing USE_CONFIG_TIMEOUT yields the configured value.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through a DBConnectionPool. Each method borrows a connection with Get, prepares a
- * statement, applies a timeout from DBConfig, and hands the statement or result set to a
- * caller-supplied handler whose return value becomes the method's result. Errors are logged with
+ * statement, applies a timeout (from DBConfig unless the caller passes its own), and hands the
+ * statement or result set to a caller-supplied handler whose return value becomes the method's
+ * result. Errors are logged with
  * the SQL text and rethrown. Statements and result sets are closed and the connection is released
  * in finally; because Release ignores a thread's pinned transaction connection, several calls
  * inside one transaction share one connection.
@@ -39,6 +40,16 @@
 	private final static Log logger=LogFactory.getLog(DalHelper.class);
 
 	/**
+	 * 传给带超时参数的方法时表示使用 DBConfig 中配置的超时（任何负数均同此含义）
+	 */
+	public final static int USE_CONFIG_TIMEOUT = -1;
+
+	private static int resolveTimeout(int requested, int configured) {
+		// 0 means no limit in JDBC and is passed through; negative values fall back to the config.
+		return requested < 0 ? configured : requested;
+	}
+
+	/**
 	 * exec 更新sql
 	 * 
 	 * @param sql
@@ -48,6 +59,15 @@
 	 * @throws Exception
 	 */
 	public Object executeUpdate(String sql, IPreparedStatementHandler handler,Object[] objs) throws Exception {
+		return executeUpdate(sql, handler, objs, USE_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * exec 更新sql，使用指定超时
+	 * 
+	 * @param timeoutSeconds 超时秒数，0 表示不限制，负数(USE_CONFIG_TIMEOUT)表示使用配置的 insert/update 超时
+	 */
+	public Object executeUpdate(String sql, IPreparedStatementHandler handler,Object[] objs, int timeoutSeconds) throws Exception {
 		Object result = null;
 
 		// With no pool, nothing runs and null is returned.
@@ -58,9 +78,9 @@
 			PreparedStatement ps = null;
 			try {
 				ps = conn.prepareStatement(sql);
-				// Binding the objs array is left to the handler; only the insert/update timeout is
-				// set here.
-				ps.setQueryTimeout(dbpool.getConfig().getInsertUpdateTimeOut());
+				// Binding the objs array is left to the handler; only the timeout is set here, the
+				// configured insert/update one unless the caller passed its own.
+				ps.setQueryTimeout(resolveTimeout(timeoutSeconds, dbpool.getConfig().getInsertUpdateTimeOut()));
 				result = handler.exec(ps,objs);
 			} catch (Exception e) {
 				logger.error(
@@ -100,6 +120,17 @@
 	 * @throws Exception
 	 */
 	public Object execQuery(String sql, Object[] params, IRowCallbackHandler handler)
+			throws Exception {
+		return execQuery(sql, params, handler, USE_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * exec 查询sql，使用指定超时
+	 * 
+	 * @param timeoutSeconds 超时秒数，0 表示不限制，负数(USE_CONFIG_TIMEOUT)表示使用配置的查询超时
+	 */
+	public Object execQuery(String sql, Object[] params, IRowCallbackHandler handler,
+			int timeoutSeconds)
 			throws Exception {
 		Object result = null;
 		if (dbpool != null) {
@@ -115,7 +146,7 @@
 						stmt.setObject(i + 1, params[i]);
 					}
 				}
-				stmt.setQueryTimeout(dbpool.getConfig().getQurryTimeOut());
+				stmt.setQueryTimeout(resolveTimeout(timeoutSeconds, dbpool.getConfig().getQurryTimeOut()));
 				rs = stmt.executeQuery();
 				result = handler.exec(rs);
 			} catch (Exception e) {
@@ -144,6 +175,14 @@
 	 * @return
 	 */
 	public Object callProcedure(String sql, Object[] params,int[] out, IRowCallProcedureHandler handler) throws Exception{
+		return callProcedure(sql, params, out, handler, USE_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * 存储过程，使用指定超时
+	 * @param timeoutSeconds 超时秒数，0 表示不限制，负数(USE_CONFIG_TIMEOUT)表示使用配置的查询超时
+	 */
+	public Object callProcedure(String sql, Object[] params,int[] out, IRowCallProcedureHandler handler, int timeoutSeconds) throws Exception{
 		Object result = null;
 		if (dbpool != null) {
 			MyConnection myconn = dbpool.Get();
@@ -151,8 +190,9 @@
 			CallableStatement cs = null;
 			try {
 				cs =conn.prepareCall(sql);
-				// Stored procedures use the query timeout, not the insert/update one.
-				cs.setQueryTimeout(dbpool.getConfig().getQurryTimeOut());
+				// Unless the caller passed its own, stored procedures use the query timeout, not the
+				// insert/update one.
+				cs.setQueryTimeout(resolveTimeout(timeoutSeconds, dbpool.getConfig().getQurryTimeOut()));
 				// The handler receives params and out unchanged and does all binding and output
 				// reading itself.
 				result = handler.exec(cs,params,out);
